When a guide row works out its date header and the list model hands back a neighbouring row of an unexpected class, the failure doesn't say which row was being processed or which index was bad. The error should carry both, so a mixed-up list can be traced.

To decide on headers, processHeader asks the list model for the rows at mIndex - 1 and mIndex + 1 and casts each result straight to FilteredGuideListItemModelImpl. The comment above the first lookup admits that the cast relies on the list model returning items of this class. If it returns something else, the bare cast throws a ClassCastException whose standard text is about classes only. Both lookups sit in the same method, so without the line number even the direction of the bad neighbour is unknown, and the position in the list is missing altogether.

I want the check and its message in one place, so both lookups go through a small private helper that takes the neighbour's index. Treating a foreign row as absent would be the other obvious route, but I reject it: a null previous row means something here, since it leads to the lowest-known-index check, and a wrong class would then quietly change which rows show a date. Keeping ClassCastException as the type also means that any code catching it today still does.

Take a row with mIndex 5 whose lower neighbour, at index 6, is of another class. At present the cast fails with no mention of 5 or 6. With the helper the text begins "Can't process header of row 5: expected FilteredGuideListItemModelImpl at index 6 but got" and ends with the full name of the class found. If index 6 yields null, the helper returns null and the nextItem != null test skips the block as before; a proper row comes back unchanged.

The comment on the first lookup has to change, because the cast no longer sits there. A test should use a list model that returns a foreign item, once above and once below the row, and check the exception type plus both indexes in the message. It should also pin down that a null neighbour on either side still raises nothing in the lookup.

@@ -201,9 +201,8 @@
 		{
 			Asserts.INTERNAL_fail (false, false, "mListModel != null", "Can't process header without list model.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.guide.FilteredGuideListItemModelImpl", "FilteredGuideListItemModelImpl.hx", "processHeader"}, new String[]{"lineNumber"}, new double[]{62.0}));
 		}
-		// Looks up the row just above; the cast expects the list model to return items of this
-		// class.
-		FilteredGuideListItemModelImpl previousItem = (FilteredGuideListItemModelImpl) this.mListModel.getFilteredGuideListItemModel(this.mIndex - 1, false);
+		// Looks up the row just above; getNeighbourItem rejects an item of any other class.
+		FilteredGuideListItemModelImpl previousItem = this.getNeighbourItem(this.mIndex - 1);
 		if (previousItem != null)
 		{
 			// Example: the previous row starts at display time 1000 and this one at 2000, so the
@@ -226,7 +225,7 @@
 		}
 		// The row below is checked too, so a header it needs can be set from this row's
 		// processing.
-		FilteredGuideListItemModelImpl nextItem = (FilteredGuideListItemModelImpl) this.mListModel.getFilteredGuideListItemModel(this.mIndex + 1, false);
+		FilteredGuideListItemModelImpl nextItem = this.getNeighbourItem(this.mIndex + 1);
 		if (nextItem != null)
 		{
 			// Only set the header for the next item if it hasn't had it set already
@@ -244,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Returns the row at the given index, or null if the list model returns none. An item of
+	 * another class fails with a message that names both rows and the class found.
+	 */
+	private FilteredGuideListItemModelImpl getNeighbourItem(int neighbourIndex)
+	{
+		Object item = this.mListModel.getFilteredGuideListItemModel(neighbourIndex, false);
+		if (item != null && !(item instanceof FilteredGuideListItemModelImpl))
+		{
+			throw new ClassCastException("Can't process header of row " + this.mIndex + ": expected FilteredGuideListItemModelImpl at index "
+					+ neighbourIndex + " but got " + item.getClass().getName());
+		}
+		return (FilteredGuideListItemModelImpl) item;
+	}
+
 	public void setHasHeader()
 	{
 		// Only the init routine and __hx_setField can set the flag back to false.
